When the last folded conversation leaves the list, the fold entry on the conversation page animates out, but its row is drawn from an empty ConversationInfo for the length of that animation. The user therefore sees the row lose its content before it has gone. The entry should keep showing the conversation it showed last until it has disappeared. While there are folded conversations it must still follow the first one, including when that one changes or when the list fills again midway through the exit. An entry that has never had a conversation to show should still not throw.

The fold entry has two reads of the same list that disagree at the moment it matters. The visibility argument is the negation of mFoldList.isEmpty(), and the row's item is mFoldList.getOrNull(0) with a new ConversationInfo as the fallback. While the list has entries both reads tell the same story. When it runs empty, the first starts the exit animation and the second switches the row to a blank object, although the row is still on screen.

The existing comment beside the fallback already states the mechanism: AnimatedVisibility keeps composing its content after the flag has turned false. So the fallback is no rare safety net. It is probably what gets drawn on every ordinary exit, provided mFoldList is observable state that makes the content recompose when it changes. It prevents an exception, which is right, but it answers the wrong question. During the exit the row should show what the user was just looking at, and a default object carries nothing of that.

Take a list holding only conversation A. Today the row is built from A; once A is removed, getOrNull(0) gives null and the row is built from ConversationInfo() while it leaves. With the new lines the first pass stores A and returns it, and the pass after the removal receives null and returns A again. With A and B in the list, removing A makes B the head, so B is drawn and stored, and removing B then leaves B on screen for the exit. It is the most recent head that survives, not the first one ever seen.

What is missing is a small piece of memory, and the main question is where it should live. A field on ConversationPageFoldItem is the tempting place, but the class is a function object that receives its column scope and view model at construction. A recomposition of the page probably builds a fresh one, and a field would then be lost exactly when the list changes. Keeping the last conversation in the view model would survive, but it would put a drawing concern into shared state and would need some rule for when to clear it.

The animated content is the right owner. Its composition begins when the entry appears and ends when the exit has finished, which is the span over which the last conversation is of interest. I therefore remember a holder inside the content lambda. It lasts through the exit, it is dropped together with the content, and the next time the entry appears it starts with nothing stored. No separate clearing is needed, and an old conversation cannot turn up in a later showing once the earlier content is gone.

Composable code in this class passes its Composer by hand, so I keep to that form. A private helper opens a replaceable group with its own key, reads the remembered value, creates and stores a holder if the slot does not contain one, and closes the group. The group is opened and closed on every pass with no early return between, which keeps the slot in a stable position. Since the helper runs unconditionally ahead of the list read, the order of groups in the content does not depend on whether the list is empty.

The holder is a plain object and not snapshot state. Nothing has to recompose because the stored conversation changed: the change that matters is in mFoldList, and the content still reads that itself. Making the field observable would mean writing state during the same composition that reads it, which invites an extra pass for no gain. The rule inside is short: a non-null head is stored and returned, and otherwise the stored one is returned.

Two edge cases need care. If the list fills again while the exit is running, the head is non-null once more, so the new conversation replaces the stored one at once. If the content is ever composed with an empty list before any head has been seen, nothing is stored, and the empty ConversationInfo remains the last resort. That keeps today's protection against throwing, now limited to the case where there is truly nothing better to show.

The two actions are still built from the view model alone, so a tap during the exit does whatever it does today; I leave that alone because it is a separate question from what the row draws. The holder keeps a reference and not a copy, so if other code blanks a ConversationInfo in place when it is unfolded, the row would show that. This is probably not how the list is maintained, but it is worth checking. The header and the comments around the visibility flag and the fallback have to describe the new behaviour too.

A test should drive the list with the clock paused: show A, empty the list, advance partway, and assert that the row still shows A. A second should go from A and B to B to empty and expect B. A third should refill with C in mid-exit and expect C immediately. The last should let the exit finish, add a different conversation, and check that no trace of the earlier one appears.

@@ -2,8 +2,10 @@
  * Renders the fold entry of the conversation page as a lazy list item placed inside an enclosing
  * column. The item wraps ColumnScope.AnimatedVisibility, whose visibility follows the view model's
  * mFoldList. Its remembered content draws FoldItemConversationItem for the first folded
- * conversation, with two actions built from the same view model. The column scope and view model
- * are captured at construction, so each invocation reads the fold list as it is at that moment.
+ * conversation, with two actions built from the same view model. Once the list has run empty, the
+ * content keeps drawing the conversation it showed last until the exit animation is over. The
+ * column scope and view model are captured at construction, so each invocation reads the fold list
+ * as it is at that moment.
  */
 package com.prirolix.bis.message.ui.list2
 
@@ -20,6 +22,31 @@
 import com.prirolix.bis.message.compose.FoldItemConversationItem
 import com.prirolix.bis.message.repo.model.ConversationInfo
 import kotlin.jvm.internal.Lambda
+
+/** Group key of the slot that holds the [ShownFoldedConversation]. */
+private const val SHOWN_FOLDED_CONVERSATION_KEY = -733902816
+
+/**
+ * Keeps the folded conversation that the fold entry showed last. The fold list runs empty while the
+ * entry is still on screen, because that is what starts the exit animation, and the row still needs
+ * something to draw. An instance serves one showing of the entry and is dropped with its content.
+ */
+private class ShownFoldedConversation {
+    private var lastShown: ConversationInfo? = null
+
+    /**
+     * Returns the conversation to draw when [first] is the current head of the fold list. A head
+     * that is present always wins and is stored. An empty ConversationInfo is returned only when
+     * no head has been seen yet.
+     */
+    fun resolve(first: ConversationInfo?): ConversationInfo {
+        if (first != null) {
+            lastShown = first
+            return first
+        }
+        return lastShown ?: ConversationInfo()
+    }
+}
 
 /** @suppress */
 internal class ConversationPageFoldItem(
@@ -46,7 +73,9 @@
                     "com.prirolix.bis.message.ui.list2.ConversationPage.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ConversationListCompose.kt:211)"
                 )
             }
-            // The fold entry is only shown while there are folded conversations.
+            // The fold entry is open only while there are folded conversations. When the last one
+            // goes, the flag turns false and the content below stays composed until the exit
+            // animation has finished.
             thisColumn.AnimatedVisibility(
                 !viewModel.mFoldList.isEmpty(),
                 null,
@@ -66,11 +95,11 @@
                                 "com.prirolix.bis.message.ui.list2.ConversationPage.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ConversationListCompose.kt:212)"
                             )
                         }
-                        // getOrNull with an empty ConversationInfo fallback keeps this from
-                        // throwing when mFoldList is empty. That can happen because
-                        // AnimatedVisibility keeps composing its content during the exit animation
-                        // after the visibility flag has turned false.
-                        val item = viewModel.mFoldList.getOrNull(0) ?: ConversationInfo()
+                        // mFoldList is empty here during the exit animation, because
+                        // AnimatedVisibility keeps composing its content after the visibility flag
+                        // has turned false. The row then stays on the conversation it showed last.
+                        val shown = rememberShownFoldedConversation(contentComposer)
+                        val item = shown.resolve(viewModel.mFoldList.getOrNull(0))
                         val action = FoldItemAction1(viewModel)
                         val action1 = FoldItemAction2(viewModel)
                         // Only the first folded conversation is passed, so a fold list of three
@@ -95,3 +124,20 @@
         }
     }
 }
+
+/**
+ * Returns the [ShownFoldedConversation] remembered at the current position of [composer], creating
+ * it on the first pass. It must be called on every pass of the content, so that the group keeps its
+ * place.
+ */
+private fun rememberShownFoldedConversation(composer: Composer): ShownFoldedConversation {
+    composer.startReplaceableGroup(SHOWN_FOLDED_CONVERSATION_KEY)
+    val remembered = composer.rememberedValue()
+    val shown = if (remembered is ShownFoldedConversation) {
+        remembered
+    } else {
+        ShownFoldedConversation().also { composer.updateRememberedValue(it) }
+    }
+    composer.endReplaceableGroup()
+    return shown
+}
